Holder-of-key logins fail for assertions that are still valid but late in their lifetime. The consumer replaces the base assertion-age and authentication-age limits with the time left until the assertion's NotOnOrAfter. The base class, however, measures age back from the current time to the IssueInstant. The limit therefore shrinks as the assertion ages, and an assertion that its conditions still accept gets rejected. An assertion that has already expired even yields a negative limit. The limit should cover the assertion's whole declared lifetime, from issue to expiry, and should never be negative.

Today verifyAssertion reads NotOnOrAfter from the assertion's conditions and takes the current time. It stores the difference in whole seconds in the per-thread conditionTimeout. While the base verification runs, getMaxAssertionTime and getMaxAuthenticationAge both return that value instead of the base limits. The finally block clears it afterwards.

The problem is the quantity being measured. The base class probably uses getMaxAssertionTime as a forward interval for the IssueInstant: the issue instant has to fall after the current time minus the response skew minus that interval. The age of an assertion counts from its IssueInstant. The override instead supplies the time remaining until NotOnOrAfter, measured from now. The two only agree at the moment the assertion is issued. After that, the age grows while the remaining time shrinks, so sooner or later the age check fails while the NotOnOrAfter check in verifyAssertionConditions still passes.

Here is a concrete case. IssueInstant is 12:00:00, NotOnOrAfter is 12:05:00 and the assertion arrives at 12:04:00. The present code computes 60,000 ms, stored as 60 seconds. The issue instant must then lie after 12:04:00 minus the skew minus 60 seconds. Even with a minute of skew that bound is 12:02:00, so 12:00:00 fails and a valid assertion is refused. Measured from IssueInstant to NotOnOrAfter, the window is 300 seconds. The bound becomes 11:58:00 with the same minute of skew, and the assertion passes. The assertion is still rejected once it is past NotOnOrAfter plus skew, because the conditions check is untouched.

There is a second, smaller defect in the same arithmetic. When the assertion has already expired, end minus now is negative. The present code only clamps the upper side: the else branch hands a negative millisecond count to Convert.toInteger and divides by 1000. The resulting negative limit turns the base check into something nobody intended. It demands an issue instant later than the current time minus the skew plus some extra amount. A difference far enough in the past would not even fit in an int, and what Convert.toInteger does then still has to be checked. A window that ends at or before its start should simply be zero seconds.

The fix is to measure from IssueInstant to NotOnOrAfter and to clamp the result to the range from zero up to the existing upper bound. I keep the upper bound as it is, Integer.MAX_VALUE / 1000 seconds for anything longer than Integer.MAX_VALUE milliseconds. That value may matter to how the base class scales the interval, and it is not part of this problem. Truncation to whole seconds also stays: 1,999 ms still gives 1 second.

I move the arithmetic into a small private static helper that takes a start and an end Date and returns clamped whole seconds. This keeps verifyAssertion readable and gives the zero and upper clamps one place, next to the comments that explain them. The existing comments about truncation and the 24.8-day clamp move there with the code they describe. The helper keeps using Convert.toInteger for the narrowing, as the file already does. The value is known to fit at that point anyway.

The IssueInstant should always be present in a schema-valid assertion. I still do not want a null there to cause a NullPointerException inside a security check that previously worked. When it is missing, the start falls back to the current time, which reproduces the present behaviour for that case, except that a negative window now becomes zero. When NotOnOrAfter is missing, nothing is stored and the base limits apply, as today.

One alternative the code suggests is to leave the per-thread value as the remaining time and add the elapsed time since IssueInstant to it. That adds up to the same lifetime, but only in a roundabout way, and it still depends on now. Computing end minus start directly is clearer and does not depend on when the request arrives. Another alternative is to compute getMaxAuthenticationAge separately from the AuthnInstant of each authentication statement. Measured from AuthnInstant to NotOnOrAfter, that window would always reach back to the authentication instant, so it would effectively cancel the age check instead of bounding it. That changes what the authentication-age limit means and is a separate decision. Both getters therefore keep reporting the same single window, and the comment saying so stays true.

The ThreadLocal stays as it is, with the same name, the same null-means-base-limits meaning and the same clearing in finally. Only the documentation of what the stored number represents changes. The field comment now says that the stored value is the declared lifetime in seconds and is never negative.

Comments have to follow the new behaviour in three places. The file's header says verifyAssertion turns NotOnOrAfter into a per-thread count of seconds. The class javadoc bullet says the timeout is set "based on conditions in the assertion". The comment inside verifyAssertion describes milliseconds until NotOnOrAfter. All three should now describe the span from IssueInstant to NotOnOrAfter, and the header should note that the count is never negative. getMaxAssertionTime and getMaxAuthenticationAge do not change in logic.

Now the expired case under both versions. IssueInstant is 12:00:00, NotOnOrAfter is 12:05:00, and the assertion arrives at 12:10:00. The present code computes minus 300,000 ms and stores minus 300 seconds. The new code measures 12:00:00 to 12:05:00 and stores 300 seconds, independent of arrival time. The conditions check then rejects the assertion on NotOnOrAfter plus skew, which is the right place for that decision. If the assertion itself is malformed, with NotOnOrAfter at 11:59:00 before IssueInstant 12:00:00, the helper returns 0 instead of a negative value.

The upper clamp behaves as before. A thirty-day lifetime is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, so the window is still 2,147,483 seconds. A one-hour lifetime gives 3,600 seconds no matter when within that hour the assertion arrives. The present code would give anything from 3,600 down to 0.

Tests should pin down several cases. An assertion with a five-minute lifetime must pass verification one minute before NotOnOrAfter. The value seen through getMaxAssertionTime during the base call must equal the lifetime in seconds, truncated. An expired or inverted assertion must produce 0, never a negative number. A lifetime beyond about 24.8 days must give Integer.MAX_VALUE / 1000. A missing IssueInstant must fall back to the time remaining, and a missing NotOnOrAfter must leave the base limits in force. After verification, whether it succeeds or throws, both getters must return the base values again on the same thread.

Nothing else in the class depends on this value. The holder-of-key certificate lookup, the signature check and the system-org audience handling are untouched. verifyAssertion's signature, its exceptions and the getters' return types stay the same, so callers see the same API. The only difference they see is that assertions late in their validity no longer fail the age checks.

@@ -4,9 +4,10 @@
  * verification, system-org assertions have their delegation restriction conditions replaced by an
  * audience restriction naming the local entity ID. For other orgs, the certificate found in the
  * holder-of-key confirmation must verify a signature that earlier request processing left in
- * request attributes. verifyAssertion turns the assertion's NotOnOrAfter into a per-thread count
- * of seconds. While the base verification runs, getMaxAssertionTime and getMaxAuthenticationAge
- * return that count, and it is cleared afterwards.
+ * request attributes. verifyAssertion turns the span from the assertion's IssueInstant to its
+ * NotOnOrAfter into a per-thread count of seconds that is never negative. While the base
+ * verification runs, getMaxAssertionTime and getMaxAuthenticationAge return that count, and it is
+ * cleared afterwards.
  */
 package com.vmware.vcloud.backendbase.federation.impl;
 
@@ -70,8 +71,9 @@
  * orgs other than the system org, the holder-of-key signature passed in the request
  * attributes is verified against that certificate. If the assertion holds no such
  * certificate, the default lookup is used.
- * <li>In the verifyAssertion method we set assertion timeout based on conditions
- * in the assertion.
+ * <li>In the verifyAssertion method we set assertion timeout to the declared lifetime
+ * of the assertion, from its IssueInstant to the NotOnOrAfter of its conditions, so
+ * that an assertion the conditions still accept is not rejected for its age.
  * </ul>
  */
 public class WebSSOProfileConsumerHokFixed extends WebSSOProfileConsumerHoKImpl
@@ -79,7 +81,8 @@
 
     /**
      * Per thread because one consumer instance serves concurrent requests. A null value means the
-     * base limits apply.
+     * base limits apply. Otherwise it holds the assertion's declared lifetime in whole seconds,
+     * which is never negative.
      */
     private final ThreadLocal<Integer> conditionTimeout = new ThreadLocal<>();
     private final Base64 base64 = new Base64();
@@ -202,22 +205,22 @@
         if (assertion != null && assertion.getConditions() != null
                         && assertion.getConditions().getNotOnOrAfter() != null)
         {
-            Date now = new Date();
+            // The base assertion age check counts back from the current time to IssueInstant, so
+            // the window must span the whole declared lifetime, from IssueInstant to
+            // NotOnOrAfter. The time remaining until NotOnOrAfter shrinks as the assertion ages
+            // and would reject an assertion late in its lifetime that the conditions still accept.
+            Date start;
+            if (assertion.getIssueInstant() != null)
+            {
+                start = assertion.getIssueInstant().toDate();
+            }
+            else
+            {
+                // Without an IssueInstant the time remaining is the only window available.
+                start = new Date();
+            }
             Date end = assertion.getConditions().getNotOnOrAfter().toDate();
-            // Milliseconds until NotOnOrAfter, stored below in whole seconds. Integer division
-            // truncates, so 1,999 ms becomes 1 s.
-            long skew = (end.getTime() - now.getTime());
-
-            if (skew > Integer.MAX_VALUE)
-            {
-                // Clamps windows longer than Integer.MAX_VALUE ms, about 24.8 days, to 2,147,483
-                // seconds, so the conversion to int cannot overflow.
-                this.conditionTimeout.set(Integer.MAX_VALUE / 1000);
-            }
-            else
-            {
-                this.conditionTimeout.set(Convert.toInteger(skew) / 1000);
-            }
+            this.conditionTimeout.set(windowSeconds(start, end));
         }
         try
         {
@@ -234,7 +237,8 @@
     @Override
     public int getMaxAssertionTime()
     {
-        // Both limits report the same window while a verification on this thread is running.
+        // Both limits report the same window, the assertion's declared lifetime, while a
+        // verification on this thread is running.
         if (this.conditionTimeout.get() != null)
         {
             return this.conditionTimeout.get();
@@ -302,4 +306,33 @@
             throw new SAMLException("Unable to verify holder-of-key signature.", e);
         }
     }
+
+    /**
+     * Returns the whole seconds from start to end, clamped to the range from zero to
+     * Integer.MAX_VALUE / 1000.
+     *
+     * @param start
+     *            beginning of the window
+     * @param end
+     *            end of the window
+     * @return length of the window in whole seconds, never negative
+     */
+    private static int windowSeconds(Date start, Date end)
+    {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0)
+        {
+            // An end at or before the start leaves no window. A negative limit would distort the
+            // base check, and large negative differences would not fit in an int.
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE)
+        {
+            // Clamps windows longer than Integer.MAX_VALUE ms, about 24.8 days, to 2,147,483
+            // seconds, so the conversion to int cannot overflow.
+            return Integer.MAX_VALUE / 1000;
+        }
+        // Integer division truncates, so 1,999 ms becomes 1 s.
+        return Convert.toInteger(millis) / 1000;
+    }
 }
